When push registration uses up its retries, it never gets another chance: ordinary `registerPush` calls keep returning early until `unregisterPush` runs or a caller forces it, so one short network outage can leave the install without notifications. After a failed registration, the next ordinary call should try again.

Two related faults need fixing too. If `unregisterPush` runs while a registration is still waiting for its token, that registration must not go ahead afterwards. And failures from a loop that has been replaced must not use up the new loop's retries. Retry limits and the 5 second interval stay as they are.

The root of the first problem is when `registrationSuppressed` is set. The `fetchToken` callback sets it to true as soon as it has a non-blank token, before a single request has gone out. The field's comment says that non-forced calls then return until `unregisterPush` clears it. So the flag really means that a registration was started, while its effect is that of a registration that worked.

The failure branch shows the gap. Each failed attempt increments `retryCount`, and once the count is greater than 3 the loop calls `shutdownOwnExecutor(own)`. That stops the executor, but this branch does nothing to `registrationSuppressed`. After giving up, the object is in a state where nothing is registered, nothing is retrying, and ordinary calls are still turned away.

Take a phone that is offline when the token arrives. The attempts fail, the count goes 1, 2, 3, 4, and at 4 the loop shuts down with the flag still true. The channel list fragment calls `registerPush(requireContext())`, so it is the natural place for recovery, but its next call returns without doing anything. With the new code the fourth failure also sets the flag back to false, so that next call fetches a token and starts a fresh loop with four attempts of its own.

I could instead set the flag only on success. That would leave it false during the whole loop, and every ordinary call in that time would replace the running loop with a new one and restart its retries. Suppressing calls while a loop is active is useful, so I keep setting the flag at the start and clear it when the loop gives up. Raising the retry limit would not help either, because a longer outage would end in the same dead state.

Clearing the flag on failure needs one condition. `shutdown()` does not interrupt a running attempt, so a replaced loop can still be inside its last request when a newer registration takes over. If that old attempt then fails for the fourth time, it must not lift the suppression that now belongs to the newer loop. `giveUpRegistration` therefore clears the flag only if `executor === own`, which is the same ownership test that `shutdownOwnExecutor` is described as using for the field. It then calls `shutdownOwnExecutor` as before.

This makes the decision to give up more important, and that decision rests on a count that is not reliable today. `retryCount` is one field of the object, shared by the registration loop and the unregister loop, and each start resets it to 0. Suppose a registration request is in flight when `unregisterPush` starts its loop and sets the count to 0. If the old request fails afterwards, it raises the count to 1, and the unregister loop has lost one of its retries before any request of its own has failed. The reverse also happens: a new loop's reset wipes out the failures that the old one has already counted.

Giving each loop its own `AtomicInteger` settles both directions. In the same example the late registration failure raises only the registration's counter, and the unregister loop still starts from 0. I keep the name `retryCount` for the local value, so the log statements and limit checks inside the runnables go on reading the count of their own loop without any change. Resetting the shared field at a different moment would not work, because two loops can be alive for a short while and a single number cannot describe both.

The third fault concerns the wait for the token. `fetchToken` takes a callback, so the token probably arrives some time after the call. If `unregisterPush` runs in between, it sets the flag to false, and it may find no cached token and return. The callback then runs as if nothing had happened: it sets the flag to true and starts sending registration requests for an install that has just logged out.

Checking `registrationSuppressed` again in the callback cannot detect this, because the flag is false both after a logout and before any registration. What the callback needs to know is whether a logout has taken place since the request was made. So `unregisterPush` increments a counter, and the registration reads that counter just before `fetchToken`. With a counter of 0 at the start and one logout during the fetch, the callback compares 1 with 0 and returns without touching the flag or the executor. Without a logout it compares 0 with 0 and goes on. A new registration after the logout reads 1 and is not affected by the earlier one.

The comparison and the start of the loop have to be one step, otherwise a logout could slip in between them. `beginRegistration` and `endRegistration` are both synchronized on the object, as the existing shutdown helpers are. If the callback gets the lock first, the logout clears the flag afterwards, and when it has a token it also replaces the registration loop. If the logout comes first, the registration does not start. The flag also becomes volatile, since it is now written from the executor's thread and read by callers without the lock.

Shutting down the old executor and storing the new one currently happen in separate steps, with the assignment outside the synchronized helper. The ownership test is only as good as that field, so I combine both steps in `replaceExecutor`, which both kinds of loop use. `shutdownExecutor` has no purpose after that and goes away. The class comment and the comment on the flag also have to describe the new rules.

Some behaviour I leave alone on purpose. The early return for an empty token in `unregisterPush` stays, and so do the request arguments. A registration request that is already on the wire when a logout happens is still not cancelled, and the server may receive it late. Solving that would mean interrupting or ordering the requests themselves, which is a separate question from how this object tracks its own state.

A test should cover four cases, probably with a fake request and a token callback that it can delay. After four failures, a non-forced call starts a new loop, while a call made during the loop or after a success still returns early. A logout between the fetch and the callback leads to no registration request, for forced calls as well. A late failure from a replaced loop leaves the new loop with its full number of attempts. Finally, a replaced registration loop that runs out of retries does not clear the flag set by its successor.

@@ -3,6 +3,8 @@
  * device list holds a Pyronix device. Each request repeats every 5 seconds on a single-thread
  * scheduled executor until it succeeds or runs out of retries. Starting a new loop shuts down the
  * previous one, and a loop clears the shared executor field only if that field still points to it.
+ * Every loop counts its own failures. A registration that runs out of retries may be started again
+ * by the next call, and one that still waits for its token when a logout comes is dropped.
  */
 package unnamed
 
@@ -23,16 +25,19 @@
 object PyronixPushUtil {
 
     private val TAG: String = PyronixPushUtil::class.java.simpleName
-    /**
-     * Counts the failures in the current loop and is reset to 0 whenever a loop starts.
-     */
-    private val retryCount = AtomicInteger(0)
     private var executor: ScheduledExecutorService? = null
     /**
      * Set once a token is in hand and registration starts. Non-forced calls then return until
-     * unregisterPush clears it.
+     * unregisterPush clears it or the registration loop runs out of retries. The loop clears it
+     * from its own thread, hence volatile.
      */
+    @Volatile
     private var registrationSuppressed = false
+    /**
+     * Goes up with each logout, so that a registration can tell whether one happened while it was
+     * waiting for its token.
+     */
+    private val unregisterCount = AtomicInteger(0)
 
     @JvmStatic
     fun registerPush(context: Context) {
@@ -49,15 +54,14 @@
             return
         }
 
+        val unregistersSeen = unregisterCount.get()
         PushTokenHelper.fetchToken { pushToken ->
             if (pushToken.isBlank()) return@fetchToken
-            shutdownExecutor()
-            registrationSuppressed = true
             val deviceId = getAndroidId(context.applicationContext)
             val tokenCopy = pushToken
-            retryCount.set(0)
-            val own = Executors.newScheduledThreadPool(1)
-            executor = own
+            // Belongs to this loop alone, because a replaced loop may still have an attempt running.
+            val retryCount = AtomicInteger(0)
+            val own = beginRegistration(unregistersSeen) ?: return@fetchToken
             // The first attempt runs at once, and each later one runs 5 seconds after the previous
             // one ends.
             own.scheduleWithFixedDelay(object : Runnable {
@@ -72,9 +76,10 @@
                         Logger.log(TAG, "第" + retryCount.get() + "次执行失败，原因：" + e.message)
                         retryCount.incrementAndGet()
                         // Example: failures raise the count to 1, 2, 3 and then 4, and the loop
-                        // stops at 4, so at most four attempts are made.
+                        // stops at 4, so at most four attempts are made. Nothing is registered
+                        // then, so the next non-forced call has to be let through.
                         if (retryCount.get() > 3) {
-                            shutdownOwnExecutor(own)
+                            giveUpRegistration(own)
                         }
                     }
                 }
@@ -86,18 +91,18 @@
     fun unregisterPush(context: Context) {
         val deviceInfoList: List<DeviceInfoExt> = DeviceManager.getDevice()
         val found = deviceInfoList.firstOrNull { it.deviceModel == DeviceModel.PYRONIX } ?: return
-        registrationSuppressed = false
+        // Comes before the token check, so that a registration still waiting for its token is
+        // dropped even if there is no cached token to log out with.
+        endRegistration()
 
         // Unlike registration, this reads the cached token without a fetch and stops when the
         // token is empty.
         val pushToken = PushTokenHelper.getToken()
         if (TextUtils.isEmpty(pushToken)) return
 
-        shutdownExecutor()
         val deviceId = getAndroidId(context.applicationContext)
-        val own = Executors.newScheduledThreadPool(1)
-        executor = own
-        retryCount.set(0)
+        val retryCount = AtomicInteger(0)
+        val own = replaceExecutor()
         own.scheduleWithFixedDelay(object : Runnable {
             override fun run() {
                 try {
@@ -118,11 +123,40 @@
     }
 
     @Synchronized
-    private fun shutdownExecutor() {
-        if (executor != null) {
-            executor!!.shutdown()
-            executor = null
+    private fun replaceExecutor(): ScheduledExecutorService {
+        // An attempt that is already running is not interrupted, but no further one follows it.
+        executor?.shutdown()
+        val own = Executors.newScheduledThreadPool(1)
+        executor = own
+        return own
+    }
+
+    /**
+     * Returns the executor for a new registration loop, or null if unregisterPush has run since
+     * unregistersSeen was read.
+     */
+    @Synchronized
+    private fun beginRegistration(unregistersSeen: Int): ScheduledExecutorService? {
+        if (unregisterCount.get() != unregistersSeen) {
+            return null
         }
+        registrationSuppressed = true
+        return replaceExecutor()
+    }
+
+    @Synchronized
+    private fun endRegistration() {
+        registrationSuppressed = false
+        unregisterCount.incrementAndGet()
+    }
+
+    @Synchronized
+    private fun giveUpRegistration(own: ScheduledExecutorService) {
+        // If a newer loop has taken over, the flag describes that loop and is left alone.
+        if (executor === own) {
+            registrationSuppressed = false
+        }
+        shutdownOwnExecutor(own)
     }
 
     @Synchronized
